The play-time timer test only ever checks one duration, 90 minutes, and the zero case. Nothing shows that a small non-zero duration, next to the zero that leaves the value untouched, is still stored in milliseconds. The test also sets the `hms.account.minutes` system property and never clears it, so its value can leak into whatever test runs next in the same JVM. I want a case for the smallest non-zero duration and the property reset after every test. The lookup of today's stored value should be shared rather than written out inline in each test.

Today the timer test does four things. It sets `hms.account.minutes` to "90" and logs in. It builds today's key from the "Indulgence_Play_Time_" prefix and `DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis())`. Then it calls the static `getPlayerExtraInfo` by reflection and reads the key from the "zeus_cache" preferences, expecting 90L * 60 * 1000, which is 5,400,000. After that it swaps in an `AuthHuaweiId` whose last argument is 0, calls again, and expects the same 5,400,000, because a zero duration leaves the stored time alone.

That gives two data points: one ordinary value and the zero that is skipped. The boundary between them is untested. Somewhere the code decides that zero means "do not store". If that check were written loosely, a one-minute session could be dropped as well, and no current assertion would notice. So I want a test that sets the property to "1" and expects 1 * 60 * 1000, which is 60,000. It checks the minute-to-millisecond conversion with the smallest factor and checks that the zero check does not reach further than zero. The implementation probably stores any positive duration, so this should pass as it stands and act as a guard.

The second weakness is the system property. `System.setProperty` is global to the JVM. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset system properties. After the timer test runs, "90" stays set for every later test in the run, including `pauseAndResumeSendGameEndAndBeginAfterLogin` if it happens to run afterwards. The new test adds a second writer of the same property, so the leak matters more. An `@After` method that calls `System.clearProperty("hms.account.minutes")` returns each test to the default the account setup probably uses. It needs an `org.junit.After` import next to the existing `org.junit.Test` one.

I could reset the property inside each timer test with try/finally instead. That puts the cleanup in every test that touches the property and is easy to forget in the next one. An `@After` in the class covers all of them. Clearing a property that was never set is harmless, so the pause/resume test is unaffected.

With two tests reading the same key, the inline key building and preferences lookup would be duplicated. I'll move them into a private static helper, `storedPlayTime()`, next to `sentEvents()` and `login()`. It returns `cache.getLong(key, -1)` exactly as the test reads it now, so a missing key still shows up as -1 rather than 0. The comment about the prefix and the year-month-day string moves with the key into the helper. The existing test then calls `getPlayerExtraInfo` and asserts against the helper twice. Its expectations stay 5,400,000 both times, and its comments about 90 minutes and the unchanged value still hold.

One small shift: the key used to be computed once, before the reflective call. Now it is computed each time the value is read, right after the call. Both read the current day at nearly the same instant, so both sit equally close to a midnight rollover. The new form reads the day at the moment of the assertion, which is arguably the more honest choice.

Worked through with the values: in the existing test, "90" logs in, `getPlayerExtraInfo` runs, and `storedPlayTime()` returns 5,400,000. The zero-duration auth result follows, and it still returns 5,400,000. In the new test, "1" logs in, `getPlayerExtraInfo` runs, and `storedPlayTime()` should return 60,000. If the zero check swallowed small values, it would return -1, or whatever login alone stored. That is the regression this test exists to catch.

The new test follows the pattern of the existing one. It calls `account("p1", "Alice", true, true)`, sets the property, runs `login(startGame())`, calls `getPlayerExtraInfo` by reflection, and asserts. Its comment states the expected milliseconds the way the 90-minute comment does. No existing check is loosened or dropped, and the event-reading helper and the pause/resume test keep their current shape.

@@ -22,6 +22,7 @@
 import demo.game.GameTest;
 import demo.game.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -58,6 +59,19 @@
         host.run();
     }
 
+    private static long storedPlayTime() {
+        // The key is the prefix plus the year-month-day string of the current time.
+        String key = "Indulgence_Play_Time_" + DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("zeus_cache", 0);
+        return cache.getLong(key, -1);
+    }
+
+    @After
+    public void clearMinutes() {
+        // The minutes property is global to the JVM; clearing it keeps one test's duration out of the next.
+        System.clearProperty("hms.account.minutes");
+    }
+
     @Test
     public void pauseAndResumeSendGameEndAndBeginAfterLogin() {
         account("p1", "Alice", true, true);
@@ -80,16 +94,23 @@
         // 90 minutes, expected to be stored as 90 * 60 * 1000 = 5,400,000 ms.
         System.setProperty("hms.account.minutes", "90");
         login(startGame());
-        // The key is the prefix plus the year-month-day string of the current time.
-        String key = "Indulgence_Play_Time_" + DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
         ReflectionHelpers.callStaticMethod(HuaweiSignInManager.class, "getPlayerExtraInfo");
-        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("zeus_cache", 0);
-        assertEquals(90L * 60 * 1000, cache.getLong(key, -1));
+        assertEquals(90L * 60 * 1000, storedPlayTime());
 
         // A zero duration leaves the stored time as it is.
         HuaweiIdAuthManager.setAuthResult(new AuthHuaweiId("p1", "Alice", 1, true, true, 0));
         ReflectionHelpers.callStaticMethod(HuaweiSignInManager.class, "getPlayerExtraInfo");
         // Still 5,400,000: the earlier value was neither overwritten nor reset.
-        assertEquals(90L * 60 * 1000, cache.getLong(key, -1));
+        assertEquals(90L * 60 * 1000, storedPlayTime());
+    }
+
+    @Test
+    public void timerStoresSmallestNonZeroDuration() {
+        account("p1", "Alice", true, true);
+        // 1 minute, the smallest duration above the zero that is skipped, expected as 1 * 60 * 1000 = 60,000 ms.
+        System.setProperty("hms.account.minutes", "1");
+        login(startGame());
+        ReflectionHelpers.callStaticMethod(HuaweiSignInManager.class, "getPlayerExtraInfo");
+        assertEquals(1L * 60 * 1000, storedPlayTime());
     }
 }
